When a user object arrives without several of its required keys, the parse error names only the first one. Whoever is fixing the payload must correct one key, retry and then discover the next. Parsing should report every absent required key in a single error, with the same exception type as today. The error for exactly one absent key should stay as it is.

The checks that run before `User` is built are three separate `if` blocks for `loginkey`, `active` and `credits`, and each one throws `Util.missingProperty` as soon as its local is null. The first throw ends the method, so the later locals are never examined. By that point all three values are settled, which means the adapter already knows everything that is absent and simply doesn't say so.

For the input `{"id":"7"}`, all three required locals are null, and the present code throws an error that names `loginkey` only. Once that key is supplied, the next attempt fails on `active`, and the one after that on `credits`. With the new code the first attempt fails with "Required values 'loginkey', 'active', 'credits' missing at" followed by the reader's path. For `{"loginkey":"a","active":true}` only `credits` is absent, and the result is still `Util.missingProperty("credits", "credits", reader)`, exactly as it is now.

I keep `Util.missingProperty` for the single case because its wording may already appear in logs or in tests elsewhere, and there is nothing wrong with it. It takes one property name and one JSON name, so passing it a joined list would put several keys inside a slot meant for one. For two or more keys I therefore build a `JsonDataException` directly. That is the type `Util.missingProperty` returns, so a caller that catches it for bad payloads keeps working, and only the message differs. This needs an import of `JsonDataException`. Collecting the names in a mutable list and testing whether it is empty would also work, but the compiler could not then conclude that the three locals are non-null. A single condition that joins the three null tests with `||` preserves the smart casts that the positional `User` call relies on, without any `!!`.

The names are listed in the order in which the checks run today, so the first key in the combined message is the one that is reported now. An explicit JSON null for a required key is a different case: the header comment says that it fails with `unexpectedNull`, and I leave that alone. A payload with one null key and another absent key will therefore still fail on the null, without mentioning the absent key. Two comments need to follow the behaviour: the header, which says that an absent field fails with `missingProperty`, and the one above the checks, which says that only the first key is reported.

A test should pin down three things: an object without any required key yields one `JsonDataException` whose message contains all three names in order; an object that lacks two of them names those two and not the third; and an object that lacks exactly one gives the same message as before. A complete object should still parse into a `User`, which also confirms that the combined condition does not reject valid input.

@@ -2,11 +2,13 @@
  * Converts User to and from JSON by hand. fromJson matches each key by its position in options
  * into a local variable, then checks the three required fields and builds the User. toJson writes
  * every key in a fixed order. A required field given as JSON null fails with unexpectedNull, while
- * an absent one fails with missingProperty. Optional strings accept both cases.
+ * an absent one fails with missingProperty, or with one error naming them all when several are
+ * absent. Optional strings accept both cases.
  */
 package pl.pridaria.api.proxy.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -106,21 +108,32 @@
         }
         reader.endObject()
         
-        // Checks run in this order, so when several required keys are absent only the first one,
-        // loginkey, is reported.
-        if (loginkey == null) {
-            throw Util.missingProperty("loginkey", "loginkey", reader)
-        }
-        if (active == null) {
-            throw Util.missingProperty("active", "active", reader)
-        }
-        if (credits == null) {
-            throw Util.missingProperty("credits", "credits", reader)
+        // All absent required keys are reported together, in this order.
+        if (loginkey == null || active == null || credits == null) {
+            val missing = listOfNotNull(
+                if (loginkey == null) "loginkey" else null,
+                if (active == null) "active" else null,
+                if (credits == null) "credits" else null
+            )
+            throw missingRequired(missing, reader)
         }
         
         // Arguments are positional and must stay in the constructor order of User.
         return User(id, loginkey, active, credits, phone, email, firstName, lastName,
             pesel, address, city, zipCode, country, domain)
+    }
+
+    /**
+     * A single absent key keeps Moshi's own missingProperty error. That helper takes only one
+     * name, so several keys get a message of their own.
+     */
+    private fun missingRequired(names: List<String>, reader: JsonReader): JsonDataException {
+        val single = names.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: User?) {
